The source setters on the UNV data connection interface each take four array and pooling numbers by position. They are plain neighbouring integers, so swapping two of them still compiles and configures the connection wrongly. The same four numbers must also be spelled out again for every source type.

Callers should be able to give these values by name, once, and use them with any of the four source types. If any of the four has not been given, the call should fail clearly instead of guessing a value. All existing signatures must keep working, and existing implementations must not need changes.

The setters for the individual source types all carry the same group of numbers: lArraysize, lArrayFetchSize, lPoolMode and lPoolTimeout. setUVODBCConnectionInfo, setUVOLEConnectionInfo and setUVOracleConnectionInfo take them as int, and the longer setUVJDBCConnectionInfo takes them as Integer. In each case they sit side by side or nearly so, inside an argument list of nine to eleven entries.

The weakness is that nothing but position tells the numbers apart. The two array values are neighbours of the same type, and so are the two pooling values. Since the array pair also has the same type as the pooling pair, a call that mixes up the pairs compiles just as happily. The compiler has no way to help, and a reader of the call sees only bare literals.

Take a caller of the ODBC setter who wants an array size of 10, a fetch size of 25, pool mode 1 and a timeout of 60. The correct call has 10, 25 before the init string and 1, 60 after it. If the caller writes 25, 10 and 60, 1 instead, that is an equally valid call today: the implementation receives 25 as lArraysize and 60 as lPoolMode, and the interface offers nothing that would reveal the mistake.

With the values given by name, the same caller writes setArraysize( 10 ), setArrayFetchSize( 25 ), setPoolMode( 1 ) and setPoolTimeout( 60 ), in whatever order they like. The overload then hands 10, 25, 1 and 60 to the existing setter in the places it expects. The order is written once per source type inside the interface, and no longer at every call.

I want a small nested class, UVTuningOptions, that holds just these four numbers. I consider a larger object that also holds the user name, password, connect string and init string, but those do not line up across the source types: the JDBC setters have no init string, and only one setter has an authentication mode. A shared object would then carry values that some setters quietly ignore. The four numbers are the part that really is common to all.

The overloads belong on the interface as default methods. IDataConnection extends this interface, so anyone holding one gets the new calls straight away, and the option class is reachable through it too. New abstract methods would be simpler to declare, but they would force every implementing class to grow four methods. The implementations are elsewhere in the program, and there is no reason for them to change when each new call can be expressed through a setter they already have.

That choice does need a source level that supports default methods, Java 8 or later. I expect that is the case, but the build settings still have to be checked before this goes in. If the level were older, the forwarding would have to move onto the option class as ordinary methods that receive the connection.

Overload resolution stays safe because the argument counts differ. The ODBC form goes from nine arguments to six, and the two other int based forms from ten to seven. The JDBC form gets eight, which falls between the existing seven and eleven. No existing call can therefore match a new method by accident, nor become ambiguous, even when it passes a literal null.

The next question is what to do when a caller forgets a value. If the fields were plain int, a forgotten timeout would silently become 0, and I do not know what 0 means to the implementation for any of these settings. That would replace one silent mistake with another. So I keep the fields as Integer, where null means not given, and check all four before forwarding. Zero and negative numbers remain acceptable as given, since the interface states no range for them.

For an incomplete object I throw IllegalStateException. SDKException is what the setters declare, but how one is built is not something this interface shows, and a forgotten value is a programming error, not a failure of the connection. For example, an object with 10, 25 and 1 but no timeout is refused with the message that all four array and pooling values must be set, and the underlying setter is never called. A null options argument fails as well, with a NullPointerException on the check.

The JDBC case deserves a little more thought, because its longer form accepts Integer and might give null a meaning of its own. I cannot tell that from the signature, so I prefer one rule for all four source types: the object is complete or it is refused. A caller who wants no array or pooling values still has the seven argument form, and one who relies on null can still call the long form directly.

That long JDBC form has no documentation at all, while the new overload's comment describes itself relative to it. I give it a brief comment saying that it takes the array and pooling values in addition to those of the shorter form. I make no claim there about null, since that would be a promise about the implementation. The interface comment also gets a sentence pointing to the named way of passing the values, so that people find it before they reach for the long lists.

The option object stays mutable, with setters that return the object so calls can be chained. The overloads read its numbers at the moment of the call and pass them on as values, and the interface keeps no reference to it. One object can therefore serve an ODBC connection and then a JDBC one, and changing it afterwards does not reach back through these methods to a connection already configured.

A test should use a recording implementation of the interface and four distinct numbers, such as 10, 25, 1 and 60, so that any crossed argument shows up. It should check, for each of the four source types, that the existing setter receives every string and number in its proper place; the authentication mode and init string are worth watching, because they sit between the two pairs of numbers. It should also leave out each value in turn and check that the call throws without the recording setter being reached, and that an explicit 0 gets through.

@@ -4,7 +4,10 @@
 
 /** 
  * DataConnection interface, used to expose methods 
- * specific to the "desktop" DataConnection plugin
+ * specific to the "desktop" DataConnection plugin.
+ * <p>
+ * The array and pooling values of the source specific setters can be
+ * passed by position, or by name with {@link UVTuningOptions}.
  */
 
 public interface IDataConnectionBase
@@ -82,6 +85,20 @@
         java.lang.String sAuthMode, java.lang.String sInitString,
         int lPoolMode, int lPoolTimeout ) throws SDKException;
     /**
+     * Same as above, with the array and pooling values taken from an options object.
+     *
+     * @param options options with all four values set
+     */
+    public default void setUVOracleConnectionInfo( java.lang.String sDataSource, java.lang.String sUserName,
+        java.lang.String sPassword, java.lang.String sConnect, java.lang.String sAuthMode,
+        java.lang.String sInitString, UVTuningOptions options ) throws SDKException
+    {
+        options.checkComplete();
+        setUVOracleConnectionInfo( sDataSource, sUserName, sPassword, sConnect,
+            options.lArraysize, options.lArrayFetchSize, sAuthMode, sInitString,
+            options.lPoolMode, options.lPoolTimeout );
+    }
+    /**
      * Sets the ODBC specific source paramters.
      * 
      * @param sDataSource data source string e.g. "SAMPLES"
@@ -103,6 +120,20 @@
         java.lang.String sPassword, java.lang.String sConnect, int lArraysize, int lArrayFetchSize,
         java.lang.String sInitString, int lPoolMode, int lPoolTimeout )
         throws SDKException;
+    /**
+     * Same as above, with the array and pooling values taken from an options object.
+     *
+     * @param options options with all four values set
+     */
+    public default void setUVODBCConnectionInfo( java.lang.String sDataSource, java.lang.String sUserName,
+        java.lang.String sPassword, java.lang.String sConnect, java.lang.String sInitString,
+        UVTuningOptions options ) throws SDKException
+    {
+        options.checkComplete();
+        setUVODBCConnectionInfo( sDataSource, sUserName, sPassword, sConnect,
+            options.lArraysize, options.lArrayFetchSize, sInitString,
+            options.lPoolMode, options.lPoolTimeout );
+    }
     /**
      * Sets the OLE DB specific source paramters.
      * 
@@ -127,6 +158,20 @@
     	    java.lang.String sInitString, int lPoolMode, int lPoolTimeout )
     	    throws SDKException;
     /**
+     * Same as above, with the array and pooling values taken from an options object.
+     *
+     * @param options options with all four values set
+     */
+    public default void setUVOLEConnectionInfo( java.lang.String sProvider, java.lang.String sDataSource,
+        java.lang.String sUserName, java.lang.String sPassword, java.lang.String sConnect,
+        java.lang.String sInitString, UVTuningOptions options ) throws SDKException
+    {
+        options.checkComplete();
+        setUVOLEConnectionInfo( sProvider, sDataSource, sUserName, sPassword, sConnect,
+            options.lArraysize, options.lArrayFetchSize, sInitString,
+            options.lPoolMode, options.lPoolTimeout );
+    }
+    /**
      * Sets the JDBC specific source paramters.
      * 
      * @param sClassName driver class name string e.g. "com.sybase.jdbc2.jdbc.SybDriver"
@@ -146,9 +191,73 @@
         java.lang.String sUserName, java.lang.String sPassword, java.lang.String sConnect,
         java.lang.String sDBMS, java.lang.String sHint ) throws SDKException;
 
+    /**
+     * Sets the JDBC specific source paramters as above, and in addition
+     * the array and pooling values.
+     */
     public void setUVJDBCConnectionInfo( java.lang.String sClassName, java.lang.String sURL,
     	     java.lang.String sUserName, java.lang.String sPassword, java.lang.String sConnect,
     	     java.lang.String sDBMS, java.lang.String sHint, 
     	     Integer lArraysize, Integer lArrayFetchSize, 
        	     Integer lPoolMode, Integer lPoolTimeout ) throws SDKException;
+    /**
+     * Same as above, with the array and pooling values taken from an options object.
+     *
+     * @param options options with all four values set
+     */
+    public default void setUVJDBCConnectionInfo( java.lang.String sClassName, java.lang.String sURL,
+        java.lang.String sUserName, java.lang.String sPassword, java.lang.String sConnect,
+        java.lang.String sDBMS, java.lang.String sHint, UVTuningOptions options ) throws SDKException
+    {
+        options.checkComplete();
+        setUVJDBCConnectionInfo( sClassName, sURL, sUserName, sPassword, sConnect, sDBMS, sHint,
+            options.lArraysize, options.lArrayFetchSize,
+            options.lPoolMode, options.lPoolTimeout );
+    }
+
+    /**
+     * Array and pooling values for a UNV based data connection, set by name.
+     * One object can be used with the setters of all source types.
+     * There are no defaults: a setter throws an IllegalStateException
+     * if any of the four values has not been set.
+     */
+    public static class UVTuningOptions
+    {
+        private Integer lArraysize;
+        private Integer lArrayFetchSize;
+        private Integer lPoolMode;
+        private Integer lPoolTimeout;
+
+        public UVTuningOptions setArraysize( int lArraysize )
+        {
+            this.lArraysize = lArraysize;
+            return this;
+        }
+
+        public UVTuningOptions setArrayFetchSize( int lArrayFetchSize )
+        {
+            this.lArrayFetchSize = lArrayFetchSize;
+            return this;
+        }
+
+        public UVTuningOptions setPoolMode( int lPoolMode )
+        {
+            this.lPoolMode = lPoolMode;
+            return this;
+        }
+
+        public UVTuningOptions setPoolTimeout( int lPoolTimeout )
+        {
+            this.lPoolTimeout = lPoolTimeout;
+            return this;
+        }
+
+        private void checkComplete()
+        {
+            if( lArraysize == null || lArrayFetchSize == null || lPoolMode == null || lPoolTimeout == null )
+            {
+                throw new IllegalStateException( "All four array and pooling values must be set" );
+            }
+        }
+    }
 }
